The bean stores a device status, but turning it into a notice means passing the raw string to the static lookup and comparing the result against a bare -1. The bean should answer for its own status, and "no notice" should have a name callers can compare against.

Today `getTreatmentErrorNoticeResByErrorStatus` maps "1" through "6" to string resources. It starts `noticeRes` at -1 and returns that for null, unknown or padded codes. The bean holds `device_status` through its setter and getter, but nothing connects that field to the lookup. A screen that has filled in a `TreatmentNeeds` has to read the status back out, pass it to the static method and check the result against a literal -1 that stands only in a comment. That magic number is easy to get wrong, and the check is repeated wherever the status is shown.

I plan to add a public constant `NO_NOTICE_RES` equal to -1 next to the other constants. The static method will use it as its starting value and its comment will name it. Next to the device status getter I will add `getDeviceStatusNoticeRes()`, which passes `device_status` to the existing lookup, and `hasDeviceStatusNotice()`, which compares that result with the constant. I am keeping the static method and its -1 result exactly as they are, because a caller elsewhere probably still passes an error string straight to it and checks -1. Changing the value or the method signature would break that. I also considered accepting trimmed or zero-padded codes, but that changes what existing callers get, and it is not what this gap is about.

For example, with `setDevice_status("5")`, `getDeviceStatusNoticeRes()` returns `R.string.status_battery_low` and `hasDeviceStatusNotice()` is true. This matches what the static call gives for "5" today. With a null status, or "05", the static call returns -1 now and still does. The new methods return `NO_NOTICE_RES`, which is -1, and `hasDeviceStatusNotice()` is false. A fresh bean has a null status, so it reports no notice without throwing.

A test should check three things. `NO_NOTICE_RES` must equal -1. Each code "1" to "6" set on a bean must give the same resource as the static lookup. Null and "05" must make `hasDeviceStatusNotice()` false. No other getter or setter changes.

@@ -15,6 +15,11 @@
     public static final String POSITION = "Position";
     public static final String BATTERY = "Battery";
 
+    /**
+     * Returned by the error notice lookups when a status code names no notice resource.
+     */
+    public static final int NO_NOTICE_RES = -1;
+
     String treatment_value;
     String position_value;
     String symptom_value;
@@ -27,6 +32,17 @@
 
     public String getDevice_status() {
         return device_status;
+    }
+
+    /**
+     * Maps the held device status to its notice resource, or NO_NOTICE_RES when it has none.
+     */
+    public int getDeviceStatusNoticeRes() {
+        return getTreatmentErrorNoticeResByErrorStatus(device_status);
+    }
+
+    public boolean hasDeviceStatusNotice() {
+        return getDeviceStatusNoticeRes() != NO_NOTICE_RES;
     }
 
     public String getTreatment_value() {
@@ -63,11 +79,11 @@
 
     /**
      * Maps codes "1" through "6" to notice resources, for example "5" to the battery-low text.
-     * Null, any other code and padded forms like "05" return -1, which names no resource, so
-     * callers must check for -1 before looking the text up.
+     * Null, any other code and padded forms like "05" return NO_NOTICE_RES (-1), which names no
+     * resource, so callers must check for it before looking the text up.
      */
     public static int getTreatmentErrorNoticeResByErrorStatus(String status){
-        int noticeRes = -1;
+        int noticeRes = NO_NOTICE_RES;
         if(status != null){
             switch (status){
                 case "1":
